The alarm tests only ever drive the monitor with the built-in default rules, so several things the rules promise go unchecked. Nothing shows that a limit set by the user in the stored rule text is actually the one the monitor compares against. Nothing shows that a rule switched off stays silent. Nothing shows that a value dipping back inside before the three seconds are up starts the wait over instead of carrying the earlier time. The tests should cover these cases, still feeding the monitor rule text decoded anew on every call, as the host does.

Today every evaluation in these tests goes through the helper `at`. It stores the value in the `Telemetry` and then calls `alarms.evaluate(Events.decode(""), t.snapshot(), now)`. Empty text decodes to the default rules, so the monitor never sees anything else. The round-trip test proves that custom rules survive `encode` and `decode`, but it never hands them to the monitor. Whether a user's own limit and `enabled` flag reach `evaluate` is left to chance.

The first test pins down the three-second delay and the re-arming after the value goes back inside. It does not cover a value that goes back inside briefly before the delay has run out. Under the defaults, with 110 at 0, 100 at 2000 and 110 again from 2500, a monitor that kept the first start time would fire at 3000. A correct one should wait until 5500, three seconds after the value crossed the limit again. Nothing in the file tells these two behaviours apart.

I want the helper to accept rule text as well as values, because the host also works from stored text. A list of `Events.Rule` could be passed straight to `evaluate`, but that would skip `decode` and weaken the point the helper's comment makes. So the existing three-argument `at` stays as it is for the default-rule tests and delegates to a new four-argument form with `""`. The four-argument form does the `put` and decodes the given text on each call. The custom-rule tests build that text with `Events.encode` from `new Events.Rule(...)`, the same constructor the round-trip test already uses. That test also shows that a NaN bound survives the text form, so a rule with `Double.NaN` as its minimum is safe to use.

For the restart case, I rely only on behaviour the first test already shows. A rule fires once the value has been outside for 3000 ms, counted inclusively, since 0 to 3000 fires. 100 is below the default coolant limit of 105, so it counts as inside. The new test expects nothing at 2000, 2500, 3000 and 5499, and exactly one message at 5500. The check at 3000 is the one that would catch a monitor that does not reset on a dip. The check at 5499 guards the inclusive boundary against an off-by-one.

For a custom limit I use a coolant rule with no lower bound and a maximum of 90, enabled. At 95 from time 0 the monitor should stay quiet at 0 and raise one alarm at 3000. Following the pattern of the first test, the message should contain the current value 95 and the limit 90. 95 is below the default 105, so an alarm here can only come from the user's rule. If the decoded text were silently replaced by defaults, this test would fail. I check the text with `contains`, as the existing test does, so whether the numbers print as "95" or "95.0" makes no difference.

For a disabled rule I use the same shape with `enabled` false and a maximum of 105, holding 120 at 0, 3000 and 60 000. All three calls should return nothing. The long gap is deliberate: a monitor that ignored the flag would certainly have fired by then.

Each test method gets its own `Telemetry` and `AlarmMonitor` from the instance fields, so state does not leak between tests. Within one test I keep the same rule text on every call, so the monitor probably sees a stable rule list. I avoid lower-bound rules on coolant, because how a bare minimum interacts with the engine-running condition is specific to voltage in the defaults and would be an assumption. The comment at the top of the file says the monitor is tested with the default rules. Once custom rules are exercised that is no longer the whole story, so I extend it.

Nothing existing is loosened. The three-argument helper behaves exactly as before, and the voltage and round-trip tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests Events.AlarmMonitor with the default rules, and the text form of rules. A real Telemetry
+ * Tests Events.AlarmMonitor with the default rules and with rules given as text (own limits,
+ * disabled rules), and the text form of rules. A real Telemetry
  * is filled with put and read through snapshot, and the monitor keeps its state between calls, so
  * each test is a time-ordered script.
  */
@@ -15,11 +16,15 @@
     private final Telemetry t = new Telemetry();
     private final Events.AlarmMonitor alarms = new Events.AlarmMonitor();
 
-    /** Put value at now, evaluate the stored rules decoded anew, as the host does. */
     private List<String> at(long now, Metric m, double v) {
+        // Empty text decodes to the default rules, as the last test checks.
+        return at(now, m, v, "");
+    }
+
+    /** Put value at now, evaluate the stored rules decoded anew from text, as the host does. */
+    private List<String> at(long now, Metric m, double v, String text) {
         t.put(m, v, now);
-        // Empty text decodes to the default rules, as the last test checks.
-        return alarms.evaluate(Events.decode(""), t.snapshot(), now);
+        return alarms.evaluate(Events.decode(text), t.snapshot(), now);
     }
 
     @Test
@@ -39,6 +44,17 @@
     }
 
     @Test
+    void shortDipInsideRestartsTheCount() {
+        assertTrue(at(0, Metric.COOLANT, 110).isEmpty());
+        // Back inside before 3 s have passed, so the time over the limit counts again from 2500.
+        assertTrue(at(2000, Metric.COOLANT, 100).isEmpty());
+        assertTrue(at(2500, Metric.COOLANT, 110).isEmpty());
+        assertTrue(at(3000, Metric.COOLANT, 110).isEmpty());
+        assertTrue(at(5499, Metric.COOLANT, 110).isEmpty());
+        assertEquals(1, at(5500, Metric.COOLANT, 110).size());
+    }
+
+    @Test
     void voltageCountsOnlyWithEngineRunning() {
         assertTrue(at(0, Metric.VOLTAGE, 11.8).isEmpty());
         assertTrue(at(5000, Metric.VOLTAGE, 11.8).isEmpty());   // bez otáček
@@ -48,6 +64,24 @@
         assertTrue(at(6000, Metric.VOLTAGE, 11.8).isEmpty());
         t.put(Metric.RPM, 800, 9000);
         assertEquals(1, at(9000, Metric.VOLTAGE, 11.8).size());
+    }
+
+    @Test
+    void ownLimitFromTextIsUsed() {
+        String text = Events.encode(Arrays.asList(new Events.Rule(Metric.COOLANT, Double.NaN, 90, true)));
+        // 95 is under the default 105, so only the own limit 90 can raise this alarm.
+        assertTrue(at(0, Metric.COOLANT, 95, text).isEmpty());
+        List<String> raised = at(3000, Metric.COOLANT, 95, text);
+        assertEquals(1, raised.size());
+        assertTrue(raised.get(0).contains("95") && raised.get(0).contains("90"), raised.get(0));
+    }
+
+    @Test
+    void disabledRuleNeverRaises() {
+        String text = Events.encode(Arrays.asList(new Events.Rule(Metric.COOLANT, Double.NaN, 105, false)));
+        assertTrue(at(0, Metric.COOLANT, 120, text).isEmpty());
+        assertTrue(at(3000, Metric.COOLANT, 120, text).isEmpty());
+        assertTrue(at(60_000, Metric.COOLANT, 120, text).isEmpty());
     }
 
     @Test
